The dragon residence HUD only reflects the mob's state at the moment it is built. The elite badge and the resistance icons are chosen once in the constructor, so if a dragon is promoted to a higher elite level or gains or loses a resistance, the icons stay stale until the whole indicator is thrown away and rebuilt. Rebuilding also resets the circular progress bar. The HUD needs a public way to bring the badge and resistance icons in line with a new frame, keeping the current progress and position, and skipping any work when nothing changed.

Today the constructor does all the icon work. It calls initIconIds, builds the HealthBar sprite, then calls addBadge(frame.getExtra()) and addIcons(frame). addIcons walks the five offsets getOffsetB to getOffsetF. addIcon keeps an offset only when it is not below 21, and places each kept icon by a running count so the active icons pack from the left. None of this can be redone afterwards. addBadge only assigns barMesh when the level is 1 or 2, and addIcon only ever appends to extraMesh. Calling either a second time would stack a second set of icons on top of the first, or leave an old badge in place when the new level is out of range.

The owning HUD creates one DragonEffect for the mob and then only calls getSpriteFrame, setSpriteFrame, the two render overloads and setTransform. So the only way to show a changed residence is to construct a new instance. That drops the sprite's progress value and leaves every mesh without a position until the next setTransform. I want a public entry point, updateFrame, that takes the same frame type as the constructor. It rebuilds only what changed and returns whether anything was regenerated, so a caller can tell if the frame made a difference.

To know whether something changed, I need to remember what is shown. I add two fields. badgeLevel holds the elite level on screen, 0 meaning no badge. resistMask holds one bit per element, in the order of resistIconIds. The five offset checks move into a small computeResistMask helper that builds the same bitmask from the frame. The threshold 21 becomes a named constant, RESIST_MIN_OFFSET, because it is now compared in one loop rather than hidden inside addIcon. The comparison stays exactly as it is: an offset of 21 counts as active and 20 does not.

With a mask in hand, addIcons takes the mask instead of the frame. It starts by dropping the old extraMesh, records the mask, and then adds one icon per set bit with the same running position counter as before. addIcon loses its offset parameter and always adds, so it no longer needs a return value. Packing and x positions stay the same, because createIcon is untouched. For pos 0, 1 and 2, x comes out at about -0.28, -0.112 and 0.056 from -0.4 + 0.12 + pos × 0.168.

addBadge gets the same treatment. It first clears barMesh and sets badgeLevel to 0, then keeps the early return for levels outside 1 to 2, and only sets badgeLevel after building the new QuadMesh. That makes it safe to call repeatedly. Passing 0 now removes an existing badge, which is the behaviour a demotion needs. Its doc comment has to say this now.

updateFrame normalises the level the same way addBadge filters it, so anything outside 1 to 2 compares as 0. A frame with extra equal to 3 then neither shows a badge nor triggers a pointless rebuild on every call. It compares level and mask with the stored values and calls addBadge and addIcons only for the part that differs. The constructor calls updateFrame instead of the two direct calls. With badgeLevel and resistMask both starting at 0, a frame with no elite level and no active resistances builds nothing, exactly as today. Any other frame builds the same badge and icons the old calls would have built. The constructor ignores the return value.

Regenerated meshes need a position. Today positioning happens only in setTransform. The badge is positioned from the sprite's transform, shifted along X by -iconSize × 0.5 - barSize × 0.52. The icon list is placed at the given point with Z raised by 0.45. I move both blocks unchanged into a private placeExtras(Transform). setTransform stores the transform in a new lastTransform field, sets the sprite position as before, and calls placeExtras. updateFrame calls placeExtras with lastTransform when something changed and a transform has already arrived.

I looked at the simpler alternative of calling setTransform itself from updateFrame. That would also reset the sprite position. It is harmless but muddles the purpose, and it hides the fact that the badge depends on the sprite's current transform. Keeping placeExtras separate makes that ordering explicit. The sprite has been positioned by the last setTransform, and the badge is copied from it afterwards. That holds both in setTransform and when updateFrame runs later.

Rebuilding only the changed part, rather than always discarding both, matters because the HUD will probably call updateFrame often, perhaps every time it refreshes the mob. A cheap integer comparison that usually finds no change is better than allocating Renderables and a RenderableList each time. The shared sharedMesh for resistance icons is already reused across icons, so a rebuild mostly costs the per-icon Renderable wrappers and the badge QuadMesh. Whether the old QuadMesh or RenderableList hold GL resources that need explicit release still has to be checked. The present code never releases them either, so dropping the references matches what happens today when a whole DragonEffect is discarded.

Edge cases. If updateFrame is called before any setTransform, lastTransform is null. The new meshes stay unpositioned, as they would be today straight after the constructor, and the first setTransform places them. setTransform keeps a reference to the Transform it receives, not a copy. If the caller mutates that same object later, the reference reflects the newest position. That suits repositioning after a rebuild, because the mob has probably moved in the meantime anyway. Removing every resistance sets extraMesh to null, so render skips it through the existing null check. Removing the badge works the same way through barMesh.

A worked example. Suppose the frame has extra 1 and offsets B=25, C=10, D=30, E=0, F=21. Today the constructor shows elite badge 1 and three icons, for elements 0, 2 and 4, at positions 0, 1 and 2. The new code gives the same result, with resistMask equal to 0b10101, which is 21. Now the same mob's frame changes to extra 2 and D=20. Today nothing on screen changes unless the HUD rebuilds the effect and loses the progress value. With updateFrame, the level check sees 2 against 1 and swaps in the eliteIconIds[1] badge. The mask becomes 0b10001, which is 17, so the icons are rebuilt as two, for elements 0 and 4, at x about -0.28 and -0.112. Element 4 slides into the second slot, and both are placed at the last transform. The method returns true. Calling it again with the same frame returns false and allocates nothing beyond the small offsets array in computeResistMask.

The public surface only grows. The constructor signature, getSpriteFrame, setSpriteFrame, both render methods and setTransform keep their signatures and observable results. setTransform still positions the sprite at Z - 0.4, the badge beside it, and the icons at Z + 0.45, so the existing HUD calls behave as before. The comment on setTransform should also mention the icon offset, since placement now lives in the helper.

A test should pin down several things. Construction from a frame produces the same badge presence and icon count as the old threshold rule, including 21 shown and 20 hidden. updateFrame with an unchanged frame returns false and leaves barMesh and extraMesh as the same objects. Changing only the elite level replaces the badge but keeps the icon list object. Dropping to level 0 or to an out-of-range level removes the badge. Toggling one resistance repacks the positions. The sprite's progress value survives an update. Icons regenerated after a setTransform receive the transform at Z + 0.45.

@@ -30,6 +30,12 @@
 	private HealthBar sprite;// Icono principal, con barra de progreso circular
 	private RenderableList extraMesh;// Iconos de resistencia elemental, extra renderizables
 	
+	private int badgeLevel=0; // Nivel de elite mostrado actualmente (0 sin insignia)
+	private int resistMask=0; // Bits de los elementos con icono de resistencia activo
+	private Transform lastTransform=null; // Ultima posicion recibida, para ubicar iconos regenerados
+	
+	private static final int RESIST_MIN_OFFSET=21; // Offset minimo para mostrar un icono de resistencia
+	
 	private static int eliteIconIds[]=null; // Estado de elite de mob
 	private static int resistIconIds[]=null; // Cada elemento del mob tiene su propio icono
 	private static Renderable  sharedMesh;// Todos los iconos de elemento comparten este mesh
@@ -44,8 +50,33 @@
 		this.sprite=new HealthBar(this.iconSize, this.barSize, frame.getSizeA(), frame.getSizeB());
 		this.sprite.setVisible(false);
 		
-		this.addBadge(frame.getExtra());
-		this.addIcons(frame);
+		this.updateFrame(frame);
+	}
+	
+	/**
+	 * Actualiza la insignia de elite y los iconos de resistencia con el estado
+	 * actual del frame, sin recrear la barra principal ni perder su progreso
+	 * @param frame
+	 * @return true si algun icono fue regenerado
+	 */
+	public boolean updateFrame(app.frame.Element2 frame){
+		int level=frame.getExtra();
+		if(level<=0 || level>2){ level=0; }
+		int mask=this.computeResistMask(frame);
+		
+		boolean changed=false;
+		if(level!=this.badgeLevel){
+			this.addBadge(level);
+			changed=true;
+		}
+		if(mask!=this.resistMask){
+			this.addIcons(mask);
+			changed=true;
+		}
+		if(changed && this.lastTransform!=null){
+			this.placeExtras(this.lastTransform);
+		}
+		return changed;
 	}
 	
 	/**
@@ -67,34 +98,52 @@
 	}
 	
 	/**
-	 * Agrega todos los iconos activos de elemento
-	 * @param frame
-	 */
-	private void addIcons(app.frame.Element2 frame) {
+	 * Calcula los bits de los elementos cuyo offset alcanza el minimo para mostrar icono
+	 * @param frame
+	 * @return mascara con un bit por elemento, en el orden de resistIconIds
+	 */
+	private int computeResistMask(app.frame.Element2 frame){
+		int offsets[]=new int[]{
+			frame.getOffsetB(),
+			frame.getOffsetC(),
+			frame.getOffsetD(),
+			frame.getOffsetE(),
+			frame.getOffsetF()
+		};
+		int mask=0;
+		for(int i=0;i<offsets.length;i++){
+			if(offsets[i]>=RESIST_MIN_OFFSET){mask|=1<<i;}
+		}
+		return mask;
+	}
+	
+	/**
+	 * Regenera todos los iconos activos de elemento, descartando los anteriores
+	 * @param mask bits de los elementos activos
+	 */
+	private void addIcons(int mask) {
+		this.extraMesh=null;
+		this.resistMask=mask;
 		int count=0;
-		if(this.addIcon(frame.getOffsetB(),0,count)){count++;}
-		if(this.addIcon(frame.getOffsetC(),1,count)){count++;}
-		if(this.addIcon(frame.getOffsetD(),2,count)){count++;}
-		if(this.addIcon(frame.getOffsetE(),3,count)){count++;}
-		if(this.addIcon(frame.getOffsetF(),4,count)){count++;}
+		for(int i=0;i<resistIconIds.length;i++){
+			if((mask&(1<<i))!=0){
+				this.addIcon(i,count);
+				count++;
+			}
+		}
 	}
 	
 	/**
 	 * Agregar el icono de elemento, controlando la posicion en la que se ubica segun
-	 * la cantidad de iconos activos
-	 * @param offset
+	 * la cantidad de iconos activos previos
 	 * @param iconIndex
 	 * @param position
-	 * @return true si el icono fue agregado
-	 */
-	private boolean addIcon(int offset, int iconIndex, int position){
-		if(offset<21) return false;
-		
+	 */
+	private void addIcon(int iconIndex, int position){
 		if(this.extraMesh==null){
 			this.extraMesh=new RenderableList();
 		}
 		this.extraMesh.addModel(this.createIcon(iconIndex, position));
-		return true;
 	}
 	
 	/**
@@ -120,16 +169,19 @@
 	}
 	
 	/**
-	 * Agregar insignia de elite para mobs dragones que lo requieran
-	 * @param extra 1 o 2 indica el nivel de elite
+	 * Agregar o reemplazar la insignia de elite para mobs dragones que lo requieran
+	 * @param extra 1 o 2 indica el nivel de elite, cualquier otro valor quita la insignia
 	 */
 	private void addBadge(int extra){
+		this.barMesh=null;
+		this.badgeLevel=0;
 		if(extra<=0 || extra>2) return;	
 			
 		this.barMesh=new QuadMesh(this.barSize, this.barSize, 1f, 1f, null, false, true);
 		this.barMesh.getFlags().depthTestEnabled=false;
 		this.barMesh.getMaterial().setTextureHandle(eliteIconIds[extra-1]);
 		this.barMesh.getFlags().refresh();
+		this.badgeLevel=extra;
 	}
 	
 	/**
@@ -171,12 +223,22 @@
 	
 	/**
 	 * Establecer la posicion con un offset de -0.4 en Z para estar sobre el
-	 * mob (puede requerir ser ajustado si usamos otro punto de la malla)
+	 * mob (puede requerir ser ajustado si usamos otro punto de la malla),
+	 * y ubicar la insignia y los iconos de resistencia (offset de +0.45 en Z)
 	 * @param p posicion en coordinates mundo
 	 */
 	public void setTransform(Transform p){
+		this.lastTransform=p;
 		this.sprite.setPosition(p.getPosition(Axis.X), p.getPosition(Axis.Y), p.getPosition(Axis.Z)-0.4f);
-		
+		this.placeExtras(p);
+	}
+	
+	/**
+	 * Ubica la insignia de elite junto a la barra principal y los iconos de
+	 * resistencia sobre la posicion p
+	 * @param p posicion en coordinates mundo
+	 */
+	private void placeExtras(Transform p){
 		if(this.barMesh!=null){
 			this.barMesh.setTransform(new PointRotationY(this.sprite.getTransform()));
 			this.barMesh.getTransform().translate(Axis.X,-this.iconSize*0.5f-this.barSize*0.52f);
